Several parts of the match row binding repeat the same branch with only the data changed. Both rank cells carry their own copy of the "empty or not unlocked" check. The four score cases write two texts and two colours each, and the grey dash case appears twice. The card cells are handled once when penalty data is shown and again, in a separate branch, when it is not. This makes the row hard to read and easy to break when one copy changes without the other. Please collapse these repeats so every rule lives in one place. What each cell shows must stay exactly as it is.

bindData fills one row in several independent steps, and three of them are written twice. For the two rank cells the test is the same: `TextUtils.isEmpty(rank) || !setIsLocked` gives an empty string, and otherwise the rank goes in brackets. Only the field and the target view differ. The card cells use an `if/else` on `penalty != null && showSetStatus`. When it is true, the red cells go through updateRedCardCount and the yellow cells through updateYellowCardCount. When it is false, all four cells go through updateYellowCardCount with 0. The score block is the largest. An outer `if (boo)` splits on status 4 or status codes 41 and 42. Each half then repeats the same inner test, `getStatus() == 1 || getStatus() == 4`, with the same four lines for the grey dash.

The weakness is duplicated branches, not wrong behaviour. If someone later changes the dash colour, or how a rank is decorated, they have to find every copy. The score block shows how easy it is to misread: the status 1 or 4 case wins in both halves, yet that only becomes clear once both halves have been compared.

For the scores I put the shared test first. Status 1 or 4 shows the grey dash. Otherwise `boo` shows "0" and "0" in the normal item colour. Otherwise the formatted scores are computed and shown. This order gives the same result as the current code, because the inner test was identical in both halves of the outer `if`. Hoisting it above `boo` cannot send any input to a different result. `boo` keeps its current definition, including its use of the `status` field and not `getStatus()`. That way nothing about which field is read changes. The two formatScore lines, and the comment saying score2 is the home cell, stay inside the last branch. So `Integer.valueOf` still runs only in the cases where it runs today.

Every score branch writes home text, away text, home colour and away colour, in that order. I move that into a small private helper, setScoreCells. It takes the two views, the two texts and one colour id, and keeps the same order of calls. An alternative is to compute the two strings and the colour in the branches and write the cells once after the `if` chain. But the formatted case's strings are local to its branch, and the helper keeps each branch to a single readable line. The comment above `boo` describes the old nesting ("select the first branch"), so I rewrite it to describe the new order. It keeps the statusCode 41 with status 2 example.

For the ranks, a private formatRank takes the rank and the lock flag and returns either "" or the bracketed value. I type the parameter as CharSequence. TextUtils.isEmpty already accepts that, and string concatenation works with it. It also compiles whether the rank fields are String, which is probably the case, or some other CharSequence. For example, rank "5" with isSetLocked true still gives "[5]". Rank "5" with isSetLocked false gives "". An empty rank gives "" in either case. The two call sites become one setText line each.

For the cards I compute `showPenalty` once. I always call updateRedCardCount for the red cells and updateYellowCardCount for the yellow cells, passing the penalty count when `showPenalty` holds and 0 otherwise. The ternary never touches `penalty` when it is null, because `showPenalty` is false in that case. The one real change in what runs is that the red cells now go through updateRedCardCount with 0, where they used to go through updateYellowCardCount with 0. With 0, updateRedCardCount reads and parses the current text into `score_left`, which has no side effect. It skips setText, because `score_ > 0` is false. It cannot blink, because the blink sits inside the `booHasScore` block. It sets the cell GONE. That matches exactly what updateYellowCardCount did with 0: the old text is left, and the cell is hidden. The order of the four calls (home red, home yellow, away red, away yellow) is the same in both old branches, so it stays as it is.

An example for the scores: a bean with statusCode 41 and status 2. Today `boo` is true, the inner test is false, and both cells show "0" in color_skin_match_item_txt. In the new order the first test is false, `boo` is true, and the result is the same "0" and "0". A bean with status 1 and statusCode 42 shows "-" and "-" in color_959db0 through either path. A bean with status 2 and ordinary codes reaches formatScore, where -1 still becomes an empty cell.

An example for the cards: penalty is null, and the home red cell still shows "1" from an earlier bind. Today that cell keeps "1" and turns GONE. After the change it also keeps "1" and turns GONE. If a later push then brings 2 red cards while the match has status 2, the blink decision still compares 2 with the "1" left in the cell, as it does today.

The winning-score highlight after the block, the follow star, the anchor badge and the timeline are untouched. The public methods updateYellowCardCount, updateRedCardCount, formatScore and setTextSafely keep their signatures. So the adapter's call to `bindData(itemModel, sportType)` compiles and behaves as before.

A test should bind beans covering every mix of status 1, 2 and 4 with statusCode 41, 42 and an ordinary code, and assert the text and colour of both score cells. It should check ranks with empty and non-empty values under both lock states. For cards it should bind with a null penalty after a bind that left red text. It should assert that all four cells are GONE, that the red text is unchanged, and that no blink is started.

@@ -81,16 +81,8 @@
         // Ranks appear only when isSetLocked is true and the rank is non-empty, wrapped in
         // brackets, so "5" shows as "[5]".
         boolean setIsLocked = MatchConstants.ScoreSetConstant.isSetLocked;
-        if (TextUtils.isEmpty(aBean.guestTeamRank) || !setIsLocked) {
-            ivRankAway.setText("");
-        } else {
-            ivRankAway.setText("[" + aBean.guestTeamRank + "]");
-        }
-        if (TextUtils.isEmpty(aBean.hostTeamRank) || !setIsLocked) {
-            ivRankHome.setText("");
-        } else {
-            ivRankHome.setText("[" + aBean.hostTeamRank + "]");
-        }
+        ivRankAway.setText(formatRank(aBean.guestTeamRank, setIsLocked));
+        ivRankHome.setText(formatRank(aBean.hostTeamRank, setIsLocked));
 
         // Text is written only when a round exists; otherwise the view is GONE, so any earlier
         // text is not seen.
@@ -182,54 +174,31 @@
         }
 
         MatchScheduleTodayStatsResponseItemBean penalty = aBean.penalty;
+        // Without penalty data, or with set status hidden, every card cell gets 0 and is hidden.
+        boolean showPenalty = penalty != null && MatchConstants.ScoreSetConstant.showSetStatus;
         //主队
-        if (penalty != null && MatchConstants.ScoreSetConstant.showSetStatus) {
-            updateRedCardCount(R.id.tv_red_card_home, penalty.getHostRed(), aBean);
-            updateYellowCardCount(R.id.tv_yellow_card_home, penalty.getHostYellow());
-            //客队
-            updateRedCardCount(R.id.tv_red_card_away, penalty.getGuestRed(), aBean);
-            updateYellowCardCount(R.id.tv_yellow_card_away, penalty.getGuestYellow());
-        } else {
-            updateYellowCardCount(R.id.tv_red_card_home, 0);
-            updateYellowCardCount(R.id.tv_yellow_card_home, 0);
-            updateYellowCardCount( R.id.tv_red_card_away, 0);
-            updateYellowCardCount(R.id.tv_yellow_card_away, 0);
-        }
-
-        // Status 4 or status codes 41 and 42 select the first branch: status 1 or 4 shows grey "-"
-        // for both teams, any other status shows "0"; for example statusCode 41 with status 2
-        // shows 0 and 0.
+        updateRedCardCount(R.id.tv_red_card_home, showPenalty ? penalty.getHostRed() : 0, aBean);
+        updateYellowCardCount(R.id.tv_yellow_card_home, showPenalty ? penalty.getHostYellow() : 0);
+        //客队
+        updateRedCardCount(R.id.tv_red_card_away, showPenalty ? penalty.getGuestRed() : 0, aBean);
+        updateYellowCardCount(R.id.tv_yellow_card_away, showPenalty ? penalty.getGuestYellow() : 0);
+
+        // Status 1 or 4 shows grey "-" for both teams. Otherwise status 4 or status codes 41 and
+        // 42 show "0" for both teams, for example statusCode 41 with status 2 shows 0 and 0, and
+        // every other match shows its formatted scores.
         boolean boo = aBean.status == 4
                 || aBean.statusCode == 41
                 || aBean.statusCode == 42;
-        if (boo) {
-            if (aBean.getStatus() == 1 || aBean.getStatus() == 4) {
-                score2.setText("-");
-                score1.setText("-");
-                score2.setTextColor(AppUtils.getColorById(R.color.color_959db0));
-                score1.setTextColor(AppUtils.getColorById(R.color.color_959db0));
-            } else {
-                score2.setText("0");
-                score1.setText("0");
-                score2.setTextColor(AppUtils.getColorById(R.color.color_skin_match_item_txt));
-                score1.setTextColor(AppUtils.getColorById(R.color.color_skin_match_item_txt));
-            }
+        if (aBean.getStatus() == 1 || aBean.getStatus() == 4) {
+            setScoreCells(score2, score1, "-", "-", R.color.color_959db0);
+        } else if (boo) {
+            setScoreCells(score2, score1, "0", "0", R.color.color_skin_match_item_txt);
         } else {
-            if (aBean.getStatus() == 1 || aBean.getStatus() == 4) {
-                score2.setText("-");
-                score1.setText("-");
-                score2.setTextColor(AppUtils.getColorById(R.color.color_959db0));
-                score1.setTextColor(AppUtils.getColorById(R.color.color_959db0));
-            } else {
-                // score2 is the home cell and takes the getScore(true) value; formatScore turns -1
-                // into an empty cell.
-                String src_zhu = formatScore(Integer.valueOf(MatchAdapterHelper.getScore(true, aBean)));
-                String src = formatScore(Integer.valueOf(MatchAdapterHelper.getScore(false, aBean)));
-                score2.setText(src_zhu);
-                score1.setText(src);
-                score2.setTextColor(AppUtils.getColorById(R.color.color_skin_match_item_txt));
-                score1.setTextColor(AppUtils.getColorById(R.color.color_skin_match_item_txt));
-            }
+            // score2 is the home cell and takes the getScore(true) value; formatScore turns -1
+            // into an empty cell.
+            String src_zhu = formatScore(Integer.valueOf(MatchAdapterHelper.getScore(true, aBean)));
+            String src = formatScore(Integer.valueOf(MatchAdapterHelper.getScore(false, aBean)));
+            setScoreCells(score2, score1, src_zhu, src, R.color.color_skin_match_item_txt);
         }
 
         // The winning score is highlighted only for matches with status 2 whose bean has
@@ -248,6 +217,14 @@
      */
     public final String formatScore(Integer integer) {
         return (integer == null || integer == -1) ? "" : String.valueOf(integer);
+    }
+
+    /**
+     * An empty rank, or ranks that are not unlocked, yield an empty string; otherwise the rank is
+     * wrapped in brackets, so "5" becomes "[5]".
+     */
+    private String formatRank(CharSequence rank, boolean setIsLocked) {
+        return (TextUtils.isEmpty(rank) || !setIsLocked) ? "" : "[" + rank + "]";
     }
 
     /**
@@ -297,6 +274,16 @@
         }
     }
 
+    /**
+     * Writes the home and away score texts and gives both cells the same colour.
+     */
+    private void setScoreCells(TextView home, TextView away, String homeText, String awayText, int colorId) {
+        home.setText(homeText);
+        away.setText(awayText);
+        home.setTextColor(AppUtils.getColorById(colorId));
+        away.setTextColor(AppUtils.getColorById(colorId));
+    }
+
     public void setOnFollowedClickListener(OnFollowedClickListener onFollowedClickListener) {
         this.followedClickListener = onFollowedClickListener;
     }
